A leave record keeps its start and end dates only as raw text, so every screen that wants to know how long a leave lasts, whether the range is sane, or whether two requests clash has to parse the dates itself. The record also has a rejoin date that can be read but never set through its accessors. The leave record should answer these questions itself: the length of a leave in days, whether its range is valid, whether it covers a given day, and whether it overlaps another leave. The caller supplies the date format. Stored text must stay exactly as it is today.

Today the class is a bag of String fields with matching accessors. The header comment says plainly that nothing is checked or converted, so `fromDate` and `toDate` are whatever text the filling screen put there. Nothing in the class can tell how many days a leave spans, whether `toDate` comes before `fromDate`, or whether a leave touches a given day. Those are the basic questions a leave screen asks. The approval screen reads `getToDate()` and the manage screen reads `getFromDate()` and sends the strings on. Any date logic a screen needs today has to be written inline, once per screen.

There is also a smaller gap. `reJoindate` has a getter but no setter, and its own comment says it stays null unless code in the package writes the field directly. The database handler stores `model.getReJoindate()` under `KEY_REJOIN_DATE`. From outside the package that column can therefore only ever receive null. I'll add `setReJoindate` and rewrite that comment, because it would otherwise become false.

For the date questions I considered converting the fields to `Date` or `long`. That would break every caller that calls `setFromDate` with a String or reads `getFromDate()` into a JSON payload. It would also change what gets written to the database and sent to the server. The fields must stay Strings and keep their text unchanged. So the new behaviour is a set of read-only helpers that interpret the text on demand.

The next question is which format to parse. I don't know the pattern the filling screens use, and probably not all of them agree. Hard-coding one pattern in the model would be a guess, and a wrong guess would make every helper silently return "invalid". So each helper takes a `SimpleDateFormat` pattern from the caller. The caller knows which format it wrote, the model stays format-agnostic, and the header comment can truthfully say the fields are still stored as given. An unusable pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I'll document that rather than swallow it, because a bad pattern is a programming error, not bad data.

Parsing goes through one private static method, `toDayNumber`, which turns a date string into a whole-day index. It returns a sentinel when the text is null, blank or unparseable. I use `Long.MIN_VALUE` as the sentinel and not -1. Dates before 1970 produce negative day numbers, so -1 would be ambiguous: it is a real day, 31 December 1969. The formatter is non-lenient, so "31/02/2024" is rejected and not rolled over into March. I parse with a `ParsePosition` and require the whole trimmed string to be consumed. Plain `parse(String)` would accept "05/03/2024abc" and quietly ignore the tail.

Time zones and daylight saving are the classic trap in day counting. If I parsed in the device zone and divided the millisecond difference by a day's length, a range crossing a DST switch would have a 23- or 25-hour day, and truncation could lose one. Instead I set the formatter to UTC. The wall-clock text then maps to UTC midnight, every day is exactly `MILLIS_PER_DAY` long, and the day index is a floor division of `getTime()`. The floor has to be explicit for negative millis. Java's `/` truncates toward zero, so I subtract one when the remainder is negative.

If a caller's pattern includes a time part, the floor still lands on the calendar day written in the text. A leave from "05/03/2024 18:00" to "06/03/2024 09:00" therefore counts as two days, which matches how leave is counted. I fix the locale to `Locale.US` so digits and month abbreviations parse the same on every device. A device set to a locale with different numerals would otherwise fail on text that was probably written with ASCII digits. The drawback is that localized month names won't parse. That seems acceptable, because the stored dates are probably numeric.

`getLeaveDays(pattern)` counts both ends, so a single-day leave is 1. It returns -1 when either date is missing or malformed, or when `toDate` is before `fromDate`. -1 works as a sentinel here because a real count is never below 1. `hasValidDateRange(pattern)` is just `getLeaveDays(pattern) > 0`. Callers that only want a yes/no can then use one call, and the validity rule lives in one place.

`isOnLeaveOn(day, pattern)` parses the given day with the same pattern. It is true only if that day lies between `fromDate` and `toDate` inclusive. It is false if anything fails to parse or the range is inverted. `overlaps(other, pattern)` is true when both records have valid ranges and they share at least one day, using the usual test: each start is on or before the other's end. It deliberately does not compare `employeeId`. A screen checking clashes within one employee's requests can filter by employee first. A screen checking staffing on a shift may want overlaps across employees. Null `other` returns false rather than throwing, since "no other leave" cannot overlap.

Some examples with pattern "dd/MM/yyyy". With `fromDate` "05/03/2024" and `toDate` "07/03/2024", `getLeaveDays` gives 3 and `hasValidDateRange` gives true. `isOnLeaveOn("07/03/2024", ...)` is true and `isOnLeaveOn("08/03/2024", ...)` is false. A second leave from "07/03/2024" to "10/03/2024" overlaps it, while one starting "08/03/2024" does not. If `toDate` is "04/03/2024", the range is inverted: `getLeaveDays` gives -1 and both `isOnLeaveOn` and `overlaps` give false. Under the present lines none of these answers exist. The strings just come back unchanged from the getters, and that stays true under the new lines.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour. The fields are the same String fields with the same package-private access. What the database handler writes is identical, except that `KEY_REJOIN_DATE` can now carry a value when a caller sets one. The two new constants are static, so they are not part of the serialized state. Adding methods does change the implicitly computed serial version. The record only travels in Intents and Bundles between screens of the same installed build, so probably nothing deserializes an instance written by an older build. I'll leave adding an explicit `serialVersionUID` out of this change.

A new `SimpleDateFormat` is created on every call and not cached in a static. The class is not thread-safe, and these helpers are cheap and called rarely, so sharing one would add risk for no gain. The helpers use only `java.text` and `java.util`, so the imports are `Date`, `Locale`, `TimeZone`, `SimpleDateFormat` and `ParsePosition`.

A test should pin down several cases: a same-day leave counting as 1, an inverted range giving -1, a non-existent date like 31 February being rejected, trailing garbage being rejected, and null or blank dates giving -1. It should also check a range across a DST switch in a zone that has one, run with the default zone set there, still counting correctly. For `overlaps`, it should cover ranges touching on a single shared day (true), adjacent ranges (false), a null other (false), and one invalid side (false). It should also check that `setReJoindate` round-trips through `getReJoindate`.

@@ -1,17 +1,36 @@
 /*
  * Holds one leave record as plain String fields with getters and setters. Because it is
  * Serializable and has only String fields, it can be written whole into an Intent extra or Bundle.
- * No field is checked or converted, so dates, status and flag stay in whatever text form the code
- * that fills them uses. Any field never set reads back as null.
+ * No field is checked or converted on the way in, so dates, status and flag stay stored in whatever
+ * text form the code that fills them uses. The date helpers at the end of the class only read
+ * fromDate and toDate with a pattern the caller supplies; they never change the stored text.
+ * Any field never set reads back as null.
  */
 package com.ixtatro.sanjeevani.leavemanagement;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A leave request or approval record, as stored locally and passed between the leave screens.
  */
 public class LeaveModel implements Serializable {
+    /**
+     * Length of one calendar day in milliseconds. Dates are parsed in UTC, so every day has exactly
+     * this length and day numbers are not disturbed by daylight saving changes.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Returned by toDayNumber when a date cannot be read. Day numbers before 1970 are negative, so
+     * -1 cannot serve as the marker.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+
     /**
      * All fields are package-private, so classes in leavemanagement can also read and write them
      * directly, without the accessors.
@@ -32,8 +51,7 @@
     String approvedBy;
     String assignTo;
     /**
-     * Has a getter but no setter below, so only direct field access from this package can set it;
-     * otherwise it stays null.
+     * Date on which the employee rejoins after the leave, as text. Stays null until set.
      */
     String reJoindate;
 
@@ -160,4 +178,93 @@
     public String getReJoindate() {
         return reJoindate;
     }
+
+    public void setReJoindate(String reJoindate) {
+        this.reJoindate = reJoindate;
+    }
+
+    /**
+     * Returns the number of calendar days from fromDate to toDate, counting both ends, so a leave
+     * that starts and ends on the same day lasts 1 day. Both dates are read with the given
+     * SimpleDateFormat pattern. Returns -1 if either date is missing or does not match the pattern,
+     * or if toDate lies before fromDate. An invalid pattern throws IllegalArgumentException.
+     */
+    public int getLeaveDays(String datePattern) {
+        long from = toDayNumber(fromDate, datePattern);
+        long to = toDayNumber(toDate, datePattern);
+        if (from == NO_DAY || to == NO_DAY || to < from) {
+            return -1;
+        }
+        return (int) (to - from + 1);
+    }
+
+    /**
+     * True if both dates can be read with the given pattern and toDate is not before fromDate.
+     */
+    public boolean hasValidDateRange(String datePattern) {
+        return getLeaveDays(datePattern) > 0;
+    }
+
+    /**
+     * True if the given day, read with the given pattern, falls between fromDate and toDate,
+     * both included. False if any of the three dates cannot be read or the range is invalid.
+     */
+    public boolean isOnLeaveOn(String day, String datePattern) {
+        long target = toDayNumber(day, datePattern);
+        long from = toDayNumber(fromDate, datePattern);
+        long to = toDayNumber(toDate, datePattern);
+        if (target == NO_DAY || from == NO_DAY || to == NO_DAY || to < from) {
+            return false;
+        }
+        return target >= from && target <= to;
+    }
+
+    /**
+     * True if this leave and the other one share at least one calendar day. Both records must have
+     * a valid date range under the given pattern; otherwise, or if other is null, returns false.
+     * Only the dates are compared, not the employee.
+     */
+    public boolean overlaps(LeaveModel other, String datePattern) {
+        if (other == null) {
+            return false;
+        }
+        long from = toDayNumber(fromDate, datePattern);
+        long to = toDayNumber(toDate, datePattern);
+        long otherFrom = toDayNumber(other.fromDate, datePattern);
+        long otherTo = toDayNumber(other.toDate, datePattern);
+        if (from == NO_DAY || to == NO_DAY || otherFrom == NO_DAY || otherTo == NO_DAY
+                || to < from || otherTo < otherFrom) {
+            return false;
+        }
+        return from <= otherTo && otherFrom <= to;
+    }
+
+    /**
+     * Turns a date string into a whole-day number counted from 1 January 1970, reading it strictly
+     * with the given pattern in UTC. The whole trimmed text must match. Returns NO_DAY if the text
+     * or pattern is null, the text is blank, or it does not match.
+     */
+    private static long toDayNumber(String value, String datePattern) {
+        if (value == null || datePattern == null) {
+            return NO_DAY;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_DAY;
+        }
+        long millis = date.getTime();
+        long day = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
